The personal page can start the recommended-goods request and the cart-count request at the same time, and both use the view's single loading state. Whichever reply arrives first hides loading, even though the other request is still running. The page then looks idle while it is still waiting.

Separately, asking for the recommended list again while the same type and page is still loading sends a second, identical request. Its goods reach the view twice.

Loading should stay visible until every request that showed it has finished. A repeat request for a page that is already on its way should not go out.

Two methods in this presenter drive the loading state, getUserLikeData and getShopCarGoodsNum. Each calls view.showLoading() before asking the model, and each hides loading again in both OnSuccess and OnFail. That is correct only while one of them runs at a time. The page they serve shows both the recommended list and the cart count. The fragment and activity that build this presenter probably fire both requests when the page opens, and nothing stops the two from overlapping.

Here is what happens when they overlap today. getUserLikeData calls showLoading, then getShopCarGoodsNum calls showLoading a second time. The cart count is a tiny reply and probably arrives first, so its OnSuccess calls hideLoading. The spinner disappears while the goods list is still loading. When the list finally arrives, hideLoading is called again on a view that is already idle. The user sees an empty or stale list with no sign that anything is pending. The cause is that show and hide are plain calls with no record of how many requests still need the loading state.

I want the presenter to count the requests that hold the loading state. I will add two private helpers, beginLoading and endLoading, next to the constructor. beginLoading calls view.showLoading() only when loadingCount goes from zero to one, then increments the count. endLoading decrements it and calls view.hideLoading() only when it reaches zero again. endLoading does nothing if the count is already zero, so an unexpected extra callback cannot drive the count negative.

For the view, showLoading and hideLoading stay paired. The only difference is that a second overlapping request no longer issues its own show, and the first reply no longer issues an early hide.

I considered an alternative the code itself suggests. All four observers look alike, so I could wrap them in one shared observer class that handles loading and subscriptions. I am not doing that. The two loading callbacks deliberately differ in order: the recommended list reports view.Fail before hiding loading, and the cart count hides loading before reporting Fail. A shared wrapper would force one order on both. The two methods also parse their replies quite differently. Keeping the observers where they are and only replacing the show and hide calls changes the least and preserves the existing order. getPersenData and addShopCar show no loading today, and I leave them alone.

The second weakness is in getUserLikeData itself. It sends view.getType() and view.getPage() with no key. A scrolling list probably calls it whenever the user reaches the bottom. If it is called again before the first reply lands, and the view has not moved its page yet, the same type and page is requested twice. Both replies go through getRecoData and isLoadMore, so the same goods are probably appended twice.

I will remember which type and page is in flight in a field, pendingLikeRequest. A call for the same combination returns early without touching loading or the model, because the reply already on its way will reach the view.

Building that key needs care, because I do not know whether getType and getPage return numbers or strings. String concatenation handles both. So the key is view.getType() + ":" + view.getPage(), stored in a final local. The local is final so the anonymous observer can capture it on older language levels as well.

A request for a different page or type is still sent even while another one is pending. That matters for a pull-to-refresh back to the first page while a later page is loading. Such a refresh must not be swallowed, and today it is not, so that behaviour stays.

Clearing the pending marker has to respect the same rule. When a reply arrives, OnSuccess and OnFail call a helper, finishLikeRequest, which clears pendingLikeRequest only if it still equals that reply's own key. Suppose request A for page 2 is pending, then request B for page 1 replaces the marker, and then A replies. A's reply must not erase B's marker, or a duplicate of B could slip through.

In OnSuccess I clear the marker and release loading before the JSON is parsed. A reply that fails to parse, or carries a code other than 200, then still frees the page for another attempt. That matches where hideLoading sits today, at the top of OnSuccess before the try.

Here is a concrete run. Suppose the view reports type 2 and page 1 and calls getUserLikeData, then getShopCarGoodsNum, then getUserLikeData again before anything returns.

Today the view receives showLoading three times and the model gets two list requests for page 1 plus one cart request. The cart reply hides loading at once, and the two list replies hand the same goods to getRecoData twice.

With the new code, the first call stores "2:1", shows loading and moves the count to 1. The cart request moves it to 2 without another show. The repeated list call sees "2:1" already pending and returns. The cart reply drops the count to 1 and hides nothing. The single list reply clears "2:1", drops the count to 0 and hides loading exactly once.

On failure, for example a transport error in the list request while the cart request is still pending, the view still gets view.Fail(e) first. The count then falls from 2 to 1, so loading remains for the cart request. The cart request's own failure path keeps its existing order: endLoading before view.Fail.

One edge case I accept: if a request is disposed through the subscriptions collection before either callback runs, its share of the count and its pending marker are never released. BasePersenter probably disposes subscriptions only when the view is detached, and the presenter is probably discarded along with it, so nothing observable should remain. I will still mention it in the comment on the fields. Callbacks probably arrive on the main thread, so plain int and String fields suffice without synchronisation.

Several comments need updating. The class header now says loading is shared and counted. The comment in getShopCarGoodsNum now says loading is held and released, not shown and hidden. The comment on the list failure path now describes releasing the request's share after reporting the error. The constructor and the model calls keep the same arguments, so the fragment and activity that construct this presenter with this still compile and behave as before, apart from the deduplication and the loading timing that the task asks for.

A test should pin down several behaviours with a mock view and a stubbed model that holds callbacks back. Two overlapping requests should produce one showLoading, and hideLoading only after the second reply. A repeated getUserLikeData call with unchanged type and page should reach the model once, while a changed page should reach it twice. After a reply, whether success, failure or unparsable JSON, the same page can be requested again. A stale reply should not clear a newer request's marker.

@@ -3,7 +3,9 @@
  * count, and adding a goods item to the cart. Each method passes view values to PersonModel and
  * acts on the JSON reply only when code is 200. Disposables go to the subscriptions collection
  * inherited from BasePersenter rather than to the SubscriptionManager singleton. Transport
- * failures go to view.Fail.
+ * failures go to view.Fail. The list and cart-count requests share the view's loading state: it
+ * is shown when the first of them starts and hidden only after the last one has replied. A
+ * recommended-list request for a type and page that is already being loaded is not sent again.
  */
 package com.zendeza.petmall.Person.Persenter;
 
@@ -26,19 +28,67 @@
 public class PersonPersenter extends BasePersenter<PersonView> {
     PersonView  view;
     PersonModel model ;
+    // Number of requests that currently hold the shared loading state. The view is asked to show
+    // loading only when this rises from zero and to hide it only when it falls back to zero.
+    // A request disposed before either callback runs keeps its share; the presenter is expected
+    // to be dropped together with its view in that case.
+    private int loadingCount = 0;
+    // Type and page of the recommended-list request that still waits for a reply, or null when
+    // none is pending. A second request for the same type and page is not sent.
+    private String pendingLikeRequest = null;
 
     public PersonPersenter(PersonView view) {
         this.view = view;
         model = new PersonModel();
     }
 
+    /**
+     * Takes a share of the loading state for one request and shows loading if it was idle.
+     */
+    private void beginLoading(){
+        if(loadingCount == 0){
+            view.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Releases one request's share of the loading state and hides loading once none is left.
+     */
+    private void endLoading(){
+        if(loadingCount <= 0){
+            return;
+        }
+        loadingCount--;
+        if(loadingCount == 0){
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the pending recommended-list request, but only if it is still the one that replied.
+     */
+    private void finishLikeRequest(String likeRequest){
+        if(likeRequest.equals(pendingLikeRequest)){
+            pendingLikeRequest = null;
+        }
+    }
+
     public void getUserLikeData(){
-        view.showLoading();
+        final String likeRequest = view.getType() + ":" + view.getPage();
+        if(likeRequest.equals(pendingLikeRequest)){
+            // The same type and page is already being loaded; its reply will reach the view.
+            return;
+        }
+        pendingLikeRequest = likeRequest;
+        beginLoading();
         // The recommended list is requested by the view's type and page, and no key is sent.
         model.getLikeData(view.getType(), view.getPage(), new Observer<String>() {
             @Override
             public void OnSuccess(String  s) {
-                view.hideLoading();
+                // The page is released before parsing, so an unusable reply can be requested again.
+                finishLikeRequest(likeRequest);
+                endLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if(200 == jsonObject.getInt("code")){
@@ -59,9 +109,11 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                // On failure the error is reported first and loading is hidden after it.
-                view.Fail(e);
-                view.hideLoading();
+                // On failure the error is reported first and the request's share of loading is
+                // released after it.
+                view.Fail(e);
+                finishLikeRequest(likeRequest);
+                endLoading();
             }
 
             @Override
@@ -119,12 +171,13 @@
      * 获取购物车数量
      */
     public void getShopCarGoodsNum(){
-        view.showLoading();
-        // Loading is shown before the cart count request, and both callbacks hide it again.
+        beginLoading();
+        // Loading is held for the cart count request and released by both callbacks; it is only
+        // hidden once no other request still holds it.
         model.getShopCarGoodsNum(view.getKey(), new Observer<String>() {
             @Override
             public void OnSuccess(String s) {
-                view.hideLoading();
+                endLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if(200 == jsonObject.getInt("code")){
@@ -141,7 +194,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                view.hideLoading();
+                endLoading();
                 view.Fail(e);
             }
 
